The "match is gone" dialog words its title for a woman or a man only by guessing from the current user's own gender and interest. The guess goes wrong whenever the interest does not settle it. A woman interested in both always sees the "him" wording, even when the lost match is a woman. The screen that opens the dialog usually knows who the lost match was. It should be able to state the match's gender so the title is right, and that choice should survive the dialog being recreated. Callers that state nothing keep today's wording.

Today initDialog fetches the current user from the environment, reads its InterestedIn and asks GenderPredicate.isAMan whether the user is a man. It then sets a local matchIsAWoman flag. A man counts the match as a woman unless he is interested in MAN. Anyone else counts it as a woman only when interested in WOMAN. That flag picks between com_once_strings_label_match_sorry_match and com_once_strings_label_match_sorry_match_him for mSorryDialogTitle. Everything the dialog knows about the lost match is inferred. Nothing about the match itself ever reaches the fragment, because newInstance takes no parameters and sets no arguments.

This inference is only sound when the user's interest names a single gender. For any other value of InterestedIn, the code falls back to a fixed answer that depends on the user's own gender. Take a user who is not a man and whose interest is something other than WOMAN, such as an interest in both. Under the present lines matchIsAWoman stays false, and the title reads with the "him" string even if the person who left was a woman. A man with such an interest gets the opposite fixed answer. The dialog cannot do better on its own, because it has no notion of which match disappeared.

The caller can do better. MatchFragment creates the dialog with newInstance() and then attaches a listener in a method that also receives the List<Match> being handled. So the screen probably has the lost match at hand when it opens the dialog. The missing piece is a way to hand the dialog one fact: whether the lost match is a woman. The dialog then has to prefer that fact over its own guess.

I see two ways to pass it. The first is a setter on the fragment, like the existing setSorryDialogFragmentListener. The second is a fragment argument set in a factory method. A plain field set from outside is lost when the system recreates the fragment, for example on rotation. The recreated dialog would then silently fall back to the guess and could flip its wording while open. The listener can get away with a setter because the caller is expected to reattach it, but the title is content. It belongs in the arguments Bundle, which the framework restores for us. So I add an overload newInstance(boolean matchIsAWoman) that builds a Bundle, stores the flag under a private key and calls setArguments. The no-argument newInstance stays exactly as it is, so the existing call in MatchFragment compiles and behaves as before. This needs an import of android.os.Bundle.

Reading the argument back needs care. Bundle.getBoolean returns false for a missing key, and false already means "the match is a man". If I read it blindly, every dialog made through the old factory would jump to the "him" wording. Instead the new resolveMatchIsAWoman first checks that getArguments is not null and that it contains the key. Only then does it trust the stored value. Otherwise it falls back to the deduction. A null Bundle is the normal case for newInstance(), so that check is required and is not a defensive extra.

The deduction itself moves into its own method, deduceMatchIsAWoman, which takes the UserMe. It keeps the same rules, written as two returns instead of a mutable flag: for a man, the result is whether his interest is not MAN; otherwise, whether the interest is WOMAN. The long comment explaining those rules moves with it unchanged and still describes the code beside it. The comment about reading the current user from the environment now sits where the environment is read, in resolveMatchIsAWoman. Separating the two makes initDialog read as "decide the gender, load the image, pick the title". It also keeps the guess in one place, in case someone later wants to refine it.

There is a small tidy-up inside the deduction. The old code called environment().getCurrentUser().getUser() twice, once for me and once more just to read getInterestedIn. The new method reads the interest from the same me it passes to GenderPredicate.isAMan. The user object is probably the same either way, so the result should not change. It also stops the two inputs to the rule from coming from two separate lookups.

The image load and the title selection are untouched. FrescoUtils still loads R.drawable.match_deleted into mSorryDialogSimpleDraweeView. The same two string resources still feed mSorryDialogTitle. The click handling stays the same: onEndClicked still sets mButtonClicked before cancel, and onDialogDisappeared still reports that flag only when a listener is present. The listener interface and its single method are unchanged, so the lambda MatchFragment passes still fits.

The header comment at the top of the file says the title is worded depending on the user's own gender and interest. That would become only half true, so I rewrite it. It will say the caller may state the match's gender and that the deduction is the fallback. The old factory gets a short doc comment saying it words the title from the user, and the new one gets a doc comment saying it uses the given gender and that the value survives recreation. The constant gets a comment naming what it holds.

Two examples. A woman interested in both, today and with the old factory after the change, still gets matchIsAWoman false and the "him" title. That is deliberate, because nothing tells the dialog otherwise. With newInstance(true), resolveMatchIsAWoman finds the key, returns true, and she sees com_once_strings_label_match_sorry_match. A man interested in MAN opened through newInstance() gets false from the deduction and the "him" title, just as now. Opened through newInstance(true), he would see the woman's wording, because the caller's statement wins.

Some edge cases remain. A fragment whose arguments hold other keys but not ours still falls back to the deduction, thanks to containsKey. Passing false explicitly is honoured as "the match is a man" and is not confused with "unknown". When the dialog is recreated, getArguments returns the restored Bundle, so the wording the caller chose stays. Switching MatchFragment over to the new factory is a separate step for that screen. It has to decide how to derive the gender from its Match, and this class should not guess that.

A test should pin down four things. First, newInstance() keeps today's mapping for each gender and interest. Second, newInstance(true) and newInstance(false) override the deduction in both directions. Third, the flag is read from the arguments, so a fragment rebuilt from its saved arguments shows the same title. Fourth, the button still reports true and any other close still reports false.

@@ -1,10 +1,12 @@
 /*
  * A dialog that tells the user a match is gone, with a fixed image. Its title is worded for a
- * woman or a man depending on the user's own gender and interest. Pressing the button marks it as
- * clicked and closes the dialog. Any close then reports that flag to the listener.
+ * woman or a man. The caller may state the gender of the lost match; otherwise it is deduced from
+ * the user's own gender and interest. Pressing the button marks it as clicked and closes the
+ * dialog. Any close then reports that flag to the listener.
  */
 package app.again.android.ui.fragments.dialogs;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import app.again.android.R;
@@ -28,6 +30,11 @@
     @BindView(R.id.mSorryDialogButton)
     OnceTextCenteredButton mSorryDialogButton;
 
+    /**
+     * Argument key holding whether the lost match is a woman, when the caller knows it.
+     */
+    private static final String ARG_MATCH_IS_A_WOMAN = "arg_match_is_a_woman";
+
     private SorryDialogFragmentListener mSorryDialogFragmentListener;
 
     /**
@@ -39,8 +46,23 @@
     public SorryDialogFragment() {
     }
 
+    /**
+     * Creates a dialog whose title is worded from the user's own gender and interest.
+     */
     public static SorryDialogFragment newInstance() {
         SorryDialogFragment fragment = new SorryDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose title is worded for the given gender of the lost match. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SorryDialogFragment newInstance(boolean matchIsAWoman) {
+        SorryDialogFragment fragment = new SorryDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MATCH_IS_A_WOMAN, matchIsAWoman);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,26 +73,8 @@
 
     @Override
     public void initDialog() {
-        // Reads the current user from the environment. Its gender and interest decide the title.
-        UserMe me = environment().getCurrentUser().getUser();
-
-        InterestedIn myInterestedIn = environment().getCurrentUser().getUser().getInterestedIn();
-        boolean iAmMan = GenderPredicate.isAMan(me);
-        // Whether the lost match is a woman, deduced from own gender and interest
-        boolean matchIsAWoman = false;
-
-        // A man counts the match as a woman unless he is interested in MAN, so any other value
-        // counts as a woman. Anyone else counts the match as a woman only when interested in
-        // WOMAN.
-        if (iAmMan) {
-            if (myInterestedIn != InterestedIn.MAN) {
-                matchIsAWoman = true;
-            }
-        } else {
-            if (myInterestedIn == InterestedIn.WOMAN) {
-                matchIsAWoman = true;
-            }
-        }
+        // Whether the lost match is a woman, as stated by the caller or deduced from the user
+        boolean matchIsAWoman = resolveMatchIsAWoman();
 
         FrescoUtils.loadResource(R.drawable.match_deleted, mSorryDialogSimpleDraweeView);
 
@@ -104,6 +108,31 @@
         this.mSorryDialogFragmentListener = sorryDialogFragmentListener;
     }
 
+    /**
+     * Uses the gender given to newInstance(boolean) when there is one, and otherwise deduces it
+     * from the current user.
+     */
+    private boolean resolveMatchIsAWoman() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MATCH_IS_A_WOMAN)) {
+            return arguments.getBoolean(ARG_MATCH_IS_A_WOMAN);
+        }
+        // Reads the current user from the environment. Its gender and interest decide the title.
+        return deduceMatchIsAWoman(environment().getCurrentUser().getUser());
+    }
+
+    /**
+     * A man counts the match as a woman unless he is interested in MAN, so any other value counts
+     * as a woman. Anyone else counts the match as a woman only when interested in WOMAN.
+     */
+    private boolean deduceMatchIsAWoman(UserMe me) {
+        InterestedIn myInterestedIn = me.getInterestedIn();
+        if (GenderPredicate.isAMan(me)) {
+            return myInterestedIn != InterestedIn.MAN;
+        }
+        return myInterestedIn == InterestedIn.WOMAN;
+    }
+
     public interface SorryDialogFragmentListener {
         public void onSorryDialogDisappeared(boolean buttonClicked);
     }
